The countdown of the recording window in BaseRepFrameLayout is harder to follow than it should be. Its step length, its handler, its start time and its runnable are spread over class constants, fields, a local variable and an anonymous class inside setTimeout, and a separate method has to cancel it and reset a nullable reference. Please bring the countdown together so that it can be read and changed in one place, and setTimeout only says what happens when recording starts. What the play state view shows, and when, must stay exactly as it is, as must all methods that subclasses and callers use.

The recording time bar is one small mechanism, but its parts live in four places. TICK and the handler sit at the top of the class, recordTicker is a nullable field beside the view and the user id, the start time is a local captured by an anonymous Runnable in setTimeout, and stopRecordTicker holds the cancelling. To answer a simple question such as what happens when a second window opens while the first still counts, I have to visit all of them.

The cause is that the countdown has state but no home. setTimeout builds a new Runnable for each window because the start time and the length can only reach run() as captured finals. Since the object is new each time, a field must remember the latest one, and since there may be none yet, that field must be allowed to be null. The null test and the null assignment in stopRecordTicker exist only to serve that arrangement and say nothing about recording.

I want a private inner class, RecordCountdown, that owns the step, the handler, the moment the window opened and its length, with start, stop and run. The layout then holds exactly one, created with the view and never null. Stopping becomes a plain removeCallbacks on that object, which does nothing harmful when nothing is queued, so the null handling disappears without a replacement.

The class is an inner one rather than static because run() needs playStateView. That field is protected and not final, and the present Runnable reads it afresh at every step instead of keeping the view it started with. Handing the view over at start would pin the old one if another is bound in the middle of a window. Reading the outer field in run() keeps today's behaviour, including that the field is trusted to be non-null while the countdown runs.

A smaller option is to keep one named Runnable per window, with start time and length as constructor arguments. It would clear the anonymous class out of setTimeout, but the nullable reference and its housekeeping would remain, and that is half of what makes this awkward. Another is to drop the handler and use the view's own post and postDelayed. I avoid that, because a view that is not attached to a window treats posted work differently from a plain Handler, and the timing on screen is not supposed to move.

Reusing one object brings one obligation. The start time and length are now overwritten for each window, so an earlier step still in the queue must be gone before the next window starts, or two chains of steps would run on the same values. setTimeout already cancels as its very first action, before it looks at the view, and I keep it there. That position also matters for another reason: when no view is bound, the call still cancels an earlier countdown and then does nothing else. I state the obligation in the comment on start.

With the countdown out of the way, setTimeout can take the same shape as setHighlightTimeout and clearHighlight: stop the countdown, then act on the view if there is one. The early return turns into a positive test around two calls, setState with STATE_RECORDING and then start. The order is the same as now, so the clock is still read after the state has been switched, and the first progress report still arrives through the handler rather than directly from the call.

Take setTimeout(250) with a view bound. Today the first step reports about 0 of 250, the following ones about 100 and 200, and the one near 300 ms is capped by Math.min and reports 250 of 250; as 300 is not less than 250, nothing further is queued. With the new class, window is 250, startedAt is the uptime at the call, and the same expressions give the same four reports. The real values drift by a few milliseconds with the delivery of messages, in both cases.

The degenerate input is setTimeout(0). Now, Math.max(1, millis) turns the length into 1, so the view gets a single report of 0 or slightly later capped to 0, out of 1, and the test passed < 0 fails at once. The new run() keeps both the cap and the lower bound of 1, so it also gives one report of 0 out of 1 and ends. For a restart, setTimeout(3000) followed half a second later by setTimeout(2000), the pending step is removed in both forms and the next report is about 0 of 2000.

One corner needs a look. If setProgress on the state view called back into this layout synchronously, run() would go on afterwards, and with shared fields its last comparison would use the new length rather than the old one. A view that is told a position and a maximum probably does nothing of the kind, but it still has to be checked. Even today such a callback could not stop the running step from queuing itself again, so I leave the order inside run() alone and do not build anything for that case.

Nothing outside the class should notice. The handler, TICK, recordTicker and stopRecordTicker are all private, so SentenceSpeechView, which extends this layout and binds the view itself, cannot depend on them. setTimeout loses the final on its parameter, which is no part of its signature. The handler is still constructed while the layout is being constructed, so it stays tied to the same thread's looper.

A test would use a fake state view and a controllable clock. It should pin the four reports for 250, the single report for 0, that a second setTimeout leaves only one series of steps with the new length, and that setHighlightTimeout and clearHighlight silence a running countdown. It should also cover a call without a bound view, which must queue nothing.

@@ -19,14 +19,10 @@
  */
 public abstract class BaseRepFrameLayout extends FrameLayout {
 
-	/** Step of the recording time bar, in ms. */
-	private static final int TICK = 100;
-
-	private final Handler handler = new Handler();
+	private final RecordCountdown recordCountdown = new RecordCountdown();
 	protected PlayStateView playStateView;
 	/** Id of the user reading. */
 	protected long userId;
-	private Runnable recordTicker;
 
 	public BaseRepFrameLayout(Context context) {
 		super(context);
@@ -70,7 +66,7 @@
 	 * The sample of the current sentence starts playing.
 	 */
 	public void setHighlightTimeout(long millis) {
-		stopRecordTicker();
+		recordCountdown.stop();
 		if (playStateView != null) {
 			playStateView.setState(PlayStateView.STATE_PLAYING);
 		}
@@ -88,31 +84,19 @@
 	/**
 	 * Recording starts; the state view counts the window of millis ms down.
 	 */
-	public void setTimeout(final long millis) {
-		stopRecordTicker();
-		if (playStateView == null) {
-			return;
-		}
-		playStateView.setState(PlayStateView.STATE_RECORDING);
-		final long start = SystemClock.uptimeMillis();
-		recordTicker = new Runnable() {
-			@Override
-			public void run() {
-				long passed = SystemClock.uptimeMillis() - start;
-				playStateView.setProgress((int) Math.min(passed, millis), (int) Math.max(1, millis));
-				if (passed < millis) {
-					handler.postDelayed(this, TICK);
-				}
-			}
-		};
-		handler.post(recordTicker);
+	public void setTimeout(long millis) {
+		recordCountdown.stop();
+		if (playStateView != null) {
+			playStateView.setState(PlayStateView.STATE_RECORDING);
+			recordCountdown.start(millis);
+		}
 	}
 
 	/**
 	 * Neither playing nor recording any more.
 	 */
 	public void clearHighlight() {
-		stopRecordTicker();
+		recordCountdown.stop();
 		if (playStateView != null) {
 			playStateView.reset();
 		}
@@ -218,10 +202,40 @@
 		return first;
 	}
 
-	private void stopRecordTicker() {
-		if (recordTicker != null) {
-			handler.removeCallbacks(recordTicker);
-			recordTicker = null;
+	/**
+	 * Counts the recording window down on the bound state view.
+	 */
+	private class RecordCountdown implements Runnable {
+
+		/** Step of the recording time bar, in ms. */
+		private static final int TICK = 100;
+
+		private final Handler handler = new Handler();
+		/** Uptime at which the window opened, in ms. */
+		private long startedAt;
+		/** Length of the window, in ms. */
+		private long window;
+
+		/**
+		 * Opens a window of millis ms. A countdown still running has to be stopped before.
+		 */
+		void start(long millis) {
+			window = millis;
+			startedAt = SystemClock.uptimeMillis();
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long passed = SystemClock.uptimeMillis() - startedAt;
+			playStateView.setProgress((int) Math.min(passed, window), (int) Math.max(1, window));
+			if (passed < window) {
+				handler.postDelayed(this, TICK);
+			}
 		}
 	}
 }
